The mention branch of the send tap in the share sheet is one long stretch of code. It gathers the suggestion ids, scans the caption for mentioned usernames, merges both into a distinct count and compares the total against a bare 20, all in the middle of the routing between the limit prompt, the gated prompt and the actual share. The counting cannot be read or tested apart from that routing, and the limit has no name. The recipient counting should stand on its own, be checkable in isolation and use a named limit. The result of every send tap must stay exactly as it is today.

Today onSendClicked does three jobs at once. It sets pendingEdit and builds the ShareRunnable. It works out, for the mention case, how many distinct people the send would reach. Then it decides whether to show the limit prompt, show the gated node prompt, launch something else, or run the share. The counting part alone takes more than thirty lines inside the MentionAction branch, and it is wedged between the runnable creation and the routing decisions that actually matter to a reader of the method.

The counting itself has two halves. The first takes the suggestions from suggestionSource, makes a mutable copy through ListFactory5.newMutableCopy and adds TreeNode.idOf for each node it walks. The second reads the caption through MapUtils.getText, checks the text and the session, walks every match of MentionPatterns.mentionPattern, drops the first character, looks the rest up in the session's UserCache, and then turns the cached users into ids through AnalyticsSessionHelper.collectIdFromIterator. A HashSet merges the two halves, and its size plus extraCount is compared against 20.

The weakness is structural rather than a wrong result. Nothing about the count depends on the LinkedAccount or the fragment, only on the view model. Yet there is no way to ask "how many distinct recipients does this view model have right now" without driving a full send tap, which also flips pendingEdit and may open a prompt. The literal 20 sits alone in the comparison, explained only by the example comment next to it, and the class header talks about "a limit of 20" without anything in the code carrying that meaning.

I want to pull the counting out into three small static helpers on the class: one for the suggested ids, one for the mentioned ids, and one that merges them and returns the distinct size. I also want a named constant for the limit. The routing in onSendClicked stays where it is and keeps its order. Only the block that produced size gets replaced by a single call.

I prefer this to the bigger split that the method also invites, where each whole branch would become a method returning whether it took over the send. That would move the gate checks, the story launch and the config-resolved launch as well. It would mostly reshuffle code that is already readable, and it would turn every early return into a boolean protocol that callers of the helpers would have to honour. The counting is the one part that is both long and self-contained, so it is the part worth isolating.

The helpers are package-private and static and take the ShareSheetViewModel directly. They touch no fragment and no account, so a test in app.ui can build a view model with a given suggestion list, caption and user cache and assert the count without going through onSendClicked. Making them instance methods bound to this.viewModel would tie the test to a fragment for no gain.

Evaluation order matters here, because account.getLinkedField is called right after the size in the present lines. In the new lines, countDistinctRecipients runs first, then getLinkedField with -315727329, then the extraCount addition. Inside the count, the suggestions are collected before the caption is read, exactly as now. The Preconditions calls on the caption text and the session keep their arguments and their position relative to the lookups. If getText returns null, the failure happens at the same point in the sequence as before, only two frames deeper.

Types are kept as they are. The suggestion helper returns the AbstractCollection that ListFactory5.newMutableCopy gave before. The mention helper returns the ArrayList that the second copy produced. The merge still goes through new HashSet<> seeded with the suggested collection, followed by addAll of the mentioned ids. So whatever the collections contain today, the distinct size comes out identical. I deliberately do not clean up how the suggestion copy is seeded from the list before the ids are added. That would be a behaviour change hiding inside a refactor.

The constant keeps the value 20, and the comparison stays "greater than or equal". The total passed to ShareNavigator.showPrompt is still i2, the sum including extraCount, so the prompt receives the same number as today. The existing example comment beside the comparison stays true as written, and so does the class header's mention of a limit of 20. I add a short comment on the constant saying what it bounds. The comments about dropping the first character of a match and about the HashSet counting a shared user once move with their code onto the helpers, so they keep describing the lines they sit next to.

For a concrete check, take a view model whose merged set has 15 distinct ids and whose extraCount is 5. Under the present lines, size is 15, i2 is 20, 20 >= 20 holds, the limit prompt opens with 20 and the method returns without running shareRunnable. Under the new lines, countDistinctRecipients returns 15, i2 is 20, 20 >= MENTION_RECIPIENT_LIMIT holds, and the same prompt opens with the same value. Now take a merged set of 12 with extraCount 7. Both versions compute 19, skip the prompt and go on to the FeatureGate check on the audience request.

For duplicates, suppose the same user is both in the suggestions and mentioned in the caption. The HashSet in the merge helper still absorbs the repeat, exactly as the inline HashSet did, so that user adds one to the count, not two. Caption matches whose username is not in the session cache are still skipped before any id is collected. So a caption full of unknown handles adds nothing, both now and after.

Nothing outside the mention branch moves. pendingEdit is still set to true before the branch. The ShareRunnable is still built before the branch. The non-mention path with its boolean field check, config query and ItasLauncher call is untouched, and the final shareRunnable.run() stays the fall-through. The comments describing those paths remain accurate. No public member changes name or signature. openActivity, share and onSendClicked keep their overrides, so the sheet's other users keep compiling against the same surface.

A test should pin down a few cases. countDistinctRecipients should count a user who is both suggested and mentioned once. A mention of an uncached username should add nothing. An empty caption with no suggestions should give zero. For onSendClicked, a total of exactly 20 should show the limit prompt and not run the share, a total of 19 should reach the gate, and pendingEdit should be true in both cases.

@@ -27,6 +27,10 @@
 public final class ShareSheetActions implements MentionSuggestionsView {
     public final ShareSheetViewModel viewModel;
     public final IgFragment fragment;
+
+    // Total of distinct suggested and mentioned recipients plus the view model's extra count at
+    // which a mention send stops and the limit prompt is shown instead of sharing.
+    private static final int MENTION_RECIPIENT_LIMIT = 20;
 
     public ShareSheetActions(IgFragment igFragment, ShareSheetViewModel shareSheetViewModel) {
         this.viewModel = shareSheetViewModel;
@@ -65,6 +69,56 @@
         }
     }
 
+    // Collects the ids of the view model's current suggestions into a mutable copy of the
+    // suggestion list.
+    static AbstractCollection collectSuggestedIds(ShareSheetViewModel shareSheetViewModel) {
+        List list = shareSheetViewModel.suggestionSource.getSuggestions();
+        AbstractCollection newMutableCopy = ListFactory5.newMutableCopy(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            newMutableCopy.add(TreeNode.idOf(ObjectHelpers.nextNode(it)));
+        }
+        return newMutableCopy;
+    }
+
+    // Collects the ids of the users mentioned in the caption. Each match in the caption has its
+    // first character dropped, and the rest is looked up as a username in the session's user
+    // cache; names not in the cache are ignored.
+    static ArrayList collectMentionedIds(ShareSheetViewModel shareSheetViewModel) {
+        String str = MapUtils.getText(shareSheetViewModel.caption);
+        UserSession userSession = shareSheetViewModel.userSession;
+        Preconditions.checkNotNull(str, 0);
+        Preconditions.checkNotNull(userSession, 1);
+        UserCache forSession = UserCache.forSession(userSession);
+        AbstractCollection newCollection = CollectionUtils4.newCollection();
+        Matcher matcher = MentionPatterns.mentionPattern.matcher(str);
+        while (matcher.find()) {
+            String group = matcher.group();
+            Preconditions.checkNotNullExpression(group);
+            String substring = group.substring(1);
+            Object user = forSession.usersByUsername.get(substring);
+            if (user != null) {
+                newCollection.add(user);
+            }
+        }
+        ArrayList newMutableCopy2 = ListFactory5.newMutableCopy(newCollection);
+        Iterator it2 = newCollection.iterator();
+        while (it2.hasNext()) {
+            AnalyticsSessionHelper.collectIdFromIterator(newMutableCopy2, it2);
+        }
+        return newMutableCopy2;
+    }
+
+    // Counts the distinct recipients of a mention send. The HashSet merges suggested and
+    // mentioned ids, so a user who is both suggested and mentioned counts once.
+    static int countDistinctRecipients(ShareSheetViewModel shareSheetViewModel) {
+        AbstractCollection suggestedIds = collectSuggestedIds(shareSheetViewModel);
+        ArrayList mentionedIds = collectMentionedIds(shareSheetViewModel);
+        AbstractCollection distinctIds = new HashSet<>(suggestedIds);
+        distinctIds.addAll(mentionedIds);
+        return distinctIds.size();
+    }
+
     @Override
     public final void onSendClicked(LinkedAccount account, int i) {
         ShareSheetViewModel shareSheetViewModel = this.viewModel;
@@ -76,46 +130,12 @@
         // return without it.
         ShareRunnable shareRunnable = new ShareRunnable(account, shareSheetViewModel, i);
         if (ShareSheetViewModel.currentAction(shareSheetViewModel) instanceof MentionAction) {
-            List list = shareSheetViewModel.suggestionSource.getSuggestions();
-            AbstractCollection newMutableCopy = ListFactory5.newMutableCopy(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Collects the ids of the current suggestions.
-                newMutableCopy.add(TreeNode.idOf(ObjectHelpers.nextNode(it)));
-            }
-            String str = MapUtils.getText(shareSheetViewModel.caption);
-            UserSession userSession = shareSheetViewModel.userSession;
-            Preconditions.checkNotNull(str, 0);
-            Preconditions.checkNotNull(userSession, 1);
-            UserCache forSession = UserCache.forSession(userSession);
-            AbstractCollection newCollection = CollectionUtils4.newCollection();
-            // Each match in the caption has its first character dropped, and the rest is looked up
-            // as a username in the session's user cache; names not in the cache are ignored.
-            Matcher matcher = MentionPatterns.mentionPattern.matcher(str);
-            while (matcher.find()) {
-                String group = matcher.group();
-                Preconditions.checkNotNullExpression(group);
-                String substring = group.substring(1);
-                Object user = forSession.usersByUsername.get(substring);
-                if (user != null) {
-                    newCollection.add(user);
-                }
-            }
-            ArrayList newMutableCopy2 = ListFactory5.newMutableCopy(newCollection);
-            Iterator it2 = newCollection.iterator();
-            while (it2.hasNext()) {
-                AnalyticsSessionHelper.collectIdFromIterator(newMutableCopy2, it2);
-            }
-            // The HashSet merges suggested and mentioned ids, so a user who is both suggested and
-            // mentioned counts once.
-            AbstractCollection newMutableCopy3 = new HashSet<>(newMutableCopy);
-            newMutableCopy3.addAll(newMutableCopy2);
-            int size = newMutableCopy3.size();
+            int size = countDistinctRecipients(shareSheetViewModel);
             TreeNode linkedNode = account.getLinkedField(-315727329, "itas-android");
             int i2 = size + shareSheetViewModel.extraCount;
             // Example: 15 distinct ids with extraCount 5 give 20, so the limit prompt is shown and
             // nothing is shared; totals of 19 or fewer continue.
-            if (i2 >= 20) {
+            if (i2 >= MENTION_RECIPIENT_LIMIT) {
                 ShareNavigator.showPrompt(shareSheetViewModel.hostFragment.requireActivity(), shareSheetViewModel.userSession, i2);
                 return;
             }
